The helper that switches one member of a view group on and the rest off carries two copies of its comparison logic, one for LinearLayout and one for SelectableTextView, identical except for the element type. Each copy also has a condition whose true branch is empty, so the real work sits in the else. Copying the passed views into a list is likewise written out separately in every public method. A fix to one copy can easily miss the other. Each rule should exist once and read directly, while existing callers compile unchanged and see the same views change state in the same order.

The two private comparison methods, getDifferentList and getDifferentSelectableTextView, do the same thing. Each concatenates its two arguments into bigList, walks it by index, and keeps every element that is not contained in both inputs. Apart from the method name, the only thing that differs is the type in the angle brackets. Nothing in either body touches a member of LinearLayout or SelectableTextView; they only call list methods such as contains and add. So the duplication buys nothing, and anyone who changes the membership rule has to remember to do it twice.

The condition inside the loop is also awkward. It asks whether both lists contain the element, does nothing if so, and puts the add in the else branch. A reader has to stop and check whether the empty block is an oversight. The rule I want to state is that an element is kept when at least one of the lists lacks it. That is the exact negation of the present test: not both contained is the same as missing from the first or missing from the second.

The array-to-list step is repeated in a similar way. The two add methods each create an ArrayList, call Collections.addAll and return it. The two hideOrShow methods each create an ArrayList and fill it with an index loop over layouts. All four produce the same kind of result, a fresh list with the array's elements in order, so one private helper called toList can serve all of them.

I make getDifferentList generic over T and have both hideOrShow methods call it. I leave T unbounded, because the body needs nothing from the elements beyond what contains uses. A bound of View would claim a dependency that the comparison does not have. The helper takes a plain T[] and not a varargs parameter, since it is always handed an array that already exists, and that avoids the unchecked warnings that generic varargs bring.

I considered Arrays.asList for the conversion, at least in the hideOrShow methods, but it gives a fixed-size view backed by the array. The add methods return their list to callers, who today get an ordinary ArrayList they may grow or shrink. ProfessionalManualFragment and SystemFragment keep the returned lists in variables for later calls, and whether either ever modifies them would still have to be checked. Copying into a new ArrayList keeps that question from mattering, and using the same helper everywhere is simpler than having two ways to do it.

I also thought about going further and folding the two hideOrShow methods into one, with the hide and show actions passed in. One works through setVisibility and the other through unSelect, so that would need a small callback interface or a pair of lambdas, and it would add more machinery than the short loops it replaces. The public names and signatures have to stay in any case, as the fragments call them directly. I stop at the parts that are truly identical.

Take the example from the comment above the method, with list1 as [A, B, C] and list2 as [B, D]. Today bigList is [A, B, C, B, D]. A is only in list1, so it falls to the else branch and is added; both occurrences of B are in both lists and hit the empty branch; C and D are added. The result is [A, C, D]. With the negated condition, A passes because list2 lacks it, B fails both halves each time it comes up, C passes like A, and D passes because list1 lacks it. The result is again [A, C, D], in the same order.

Repeats behave the same too. With [A, A, B] and [B], both versions give [A, A], since every occurrence is tested on its own and nothing is collapsed. I keep the concatenation and the walk over it for that reason; a set-based difference would lose the repeats, which the comment promises to keep. A passed view that is missing from the group also still ends up in the difference. The comment in hideOrShowLinearLayout relies on that when it says the show loop has to come afterwards, so it remains true as written.

A null array fails with a NullPointerException today, in Collections.addAll for the add methods and on layouts.length in the hideOrShow ones. The shared helper fails with the same exception, still before any view is touched. Removing getDifferentSelectableTextView is safe for other classes because it is private.

A test should go through the public methods, as the shared code is private. It should pin that a group of three with one passed member leaves the other two GONE or unselected, that a passed view outside the group ends up shown, and that a list from addLinearLayout accepts a further add. Running the same cases for both view types would confirm that the single comparison serves each of them.

@@ -18,14 +18,19 @@
 public class HideOrShowUtils {
 
     public static List<LinearLayout> addLinearLayout(LinearLayout... layouts) {
-        List<LinearLayout> linearLayoutList = new ArrayList<>();
-        Collections.addAll(linearLayoutList, layouts);
-        return linearLayoutList;
+        return toList(layouts);
     }
 
     public static List<SelectableTextView> addSelectableTextView(SelectableTextView... selectableTextViews) {
-        List<SelectableTextView> list = new ArrayList<>();
-        Collections.addAll(list, selectableTextViews);
+        return toList(selectableTextViews);
+    }
+
+    /**
+     * Copies the items into a new list that the caller may modify, keeping order and repeats.
+     */
+    private static <T> List<T> toList(T[] items) {
+        List<T> list = new ArrayList<>();
+        Collections.addAll(list, items);
         return list;
     }
 
@@ -33,41 +38,22 @@
      * Returns the symmetric difference in list1-then-list2 order, e.g. list1 [A,B,C] and list2
      * [B,D] give [A,C,D]. An element repeated in only one list is kept once per occurrence.
      */
-    private static List<LinearLayout> getDifferentList(List<LinearLayout> list1, List<LinearLayout> list2) {
-        List<LinearLayout> diffrenceList = new ArrayList<>();
+    private static <T> List<T> getDifferentList(List<T> list1, List<T> list2) {
+        List<T> diffrenceList = new ArrayList<>();
 
-        List<LinearLayout> bigList = new ArrayList<>();
+        List<T> bigList = new ArrayList<>();
         bigList.addAll(list1);
         bigList.addAll(list2);//合并两个list为新的list
-        for (int i = 0; i < bigList.size(); i++) {
-            if (list1.contains(bigList.get(i)) && list2.contains(bigList.get(i))) {
-            } else {
-                diffrenceList.add(bigList.get(i));
-            }
-        }
-        return diffrenceList;  //返回两个List中的不同元素
-    }
-
-    private static List<SelectableTextView> getDifferentSelectableTextView(List<SelectableTextView> list1, List<SelectableTextView> list2) {
-        List<SelectableTextView> diffrenceList = new ArrayList<>();
-
-        List<SelectableTextView> bigList = new ArrayList<>();
-        bigList.addAll(list1);
-        bigList.addAll(list2);//合并两个list为新的list
-        for (int i = 0; i < bigList.size(); i++) {
-            if (list1.contains(bigList.get(i)) && list2.contains(bigList.get(i))) {
-            } else {
-                diffrenceList.add(bigList.get(i));
+        for (T item : bigList) {
+            if (!list1.contains(item) || !list2.contains(item)) {
+                diffrenceList.add(item);
             }
         }
         return diffrenceList;  //返回两个List中的不同元素
     }
 
     public static void hideOrShowLinearLayout(List<LinearLayout> list, LinearLayout... layouts) {
-        List<LinearLayout> list2 = new ArrayList<>();
-        for (int i = 0; i < layouts.length; i++) {
-            list2.add(layouts[i]);
-        }
+        List<LinearLayout> list2 = toList(layouts);
         // The difference also holds passed layouts that are missing from the group, so they get
         // hidden here; the show loop below must come after so they end up VISIBLE.
         List<LinearLayout> differentList = getDifferentList(list, list2);
@@ -84,11 +70,8 @@
      * visibility.
      */
     public static void hideOrShowSelectableTextView(List<SelectableTextView> list, SelectableTextView... layouts) {
-        List<SelectableTextView> list2 = new ArrayList<>();
-        for (int i = 0; i < layouts.length; i++) {
-            list2.add(layouts[i]);
-        }
-        List<SelectableTextView> differentSelectableTextView = getDifferentSelectableTextView(list, list2);
+        List<SelectableTextView> list2 = toList(layouts);
+        List<SelectableTextView> differentSelectableTextView = getDifferentList(list, list2);
         for (int i = 0; i < differentSelectableTextView.size(); i++) {
             differentSelectableTextView.get(i).unSelect();
         }
